When a loan dashboard arrives with status waitingForPartner, sign, offer, signed or webOffer but without the matching object in statusOption, toModel quietly fills the gap. An offer with no offer data becomes a model with no amount and a maximum of 35000, which looks like a real answer. Such a response should make toModel fail with an IllegalArgumentException whose message names the status and the missing object, so that the broken response can be diagnosed. Null fields inside an object that is present, and noOffer without its object, must keep today's fallbacks.

The mapper picks each offer field except idOffer with a when over dashboard.status and reads it from the object in statusOption that belongs to that status. Every one of those reads uses a safe call on the object, so a missing object and a missing field are treated alike. In getAmount and getTinOffer both end as None, and in getMaxAmount both end as defaultMaxAmount.

These are two different situations. A null field inside a present object is a value the API has left open, and None describes it well. A missing object means that the response contradicts itself, because it says the loan is in state sign, for instance, and carries nothing about that state. The model then hides the contradiction, and whoever investigates an empty dashboard has no hint that the response was the cause.

The offer status shows the worst result. Take status offer with loanStatusOffer null. Today getAmount gives None, getTinOffer gives None and getMaxAmount gives 35000.0. That is a well-formed model that claims a maximum nobody offered. With the new lines, the same input makes toModel throw an IllegalArgumentException with the message "Loan dashboard has status offer but statusOption.loanStatusOffer is missing".

A consistent response must not notice any of this. With status offer and a loanStatusOffer whose amount is 20000, getAmount gives Some(20000.0) and getMaxAmount gives 20000.0, both today and afterwards. If that object is present but its amount is null, the results stay None and 35000.0, because the elvis fallback in getMaxAmount still covers the field.

I keep that last case on purpose, even though a maximum of 35000.0 without an amount is not ideal either. The safe call on amount suggests that the field is allowed to be null, so a null there is probably a legitimate response. Refusing it would be a much wider change than refusing a response whose status and content disagree.

The strict statuses are the five that describe a concrete loan or offer and have an object of their own: waitingForPartner, sign, offer, signed and webOffer. The statuses rejected and offerMaintenance read no object at all in getAmount and getTinOffer, so there is nothing to demand from them.

I leave noOffer lenient. It says that there is no loan to show, so None for its amount and tin is still a truthful answer when loanStatusNoOffer is absent. Failing there would take away a usable screen without protecting anyone from a wrong figure. The getNextOfferDate branch for noOffer is also special, because it reads loanStatusSigned rather than an object of its own. That object can reasonably be absent under noOffer, so its safe call has to stay, and only the signed branch becomes strict.

For the check itself I want one generic helper, requireOption, that takes the dashboard, the name of the object and the nullable object, and returns it as non-null through requireNotNull. On top of it sits one small accessor per strict status, such as requireOffer or requireSigned. The object name used in the message is then written once, next to the property it refers to, instead of being repeated in every when branch that reads the property.

The obvious alternative is a single validation step at the start of toModel, with the lookups left as they are. That would need another when over the status, which has to be kept in step with the lookups by hand, and the safe calls would remain as fallbacks that can never run. With the accessors, the place that reads the object is also the place that insists on it, and outside noOffer the remaining safe calls are about fields only.

Another alternative is to return an Either from toModel. The data source calls toModel inside a toEither block and wraps the result with right(), so a changed return type would break that call. An exception keeps the signature intact. I choose IllegalArgumentException because the response is the argument and it is the argument that is malformed. It is also what requireNotNull throws, so no new exception type is needed.

The price is that this data source call no longer always yields a value. An exception thrown by toModel inside that block leaves it as an exception, not as the left side of the Either. Whether something further up already turns exceptions into an error state still has to be checked before this ships. If nothing does, the data source should translate this exception in its own follow-up, since it has the error mapper at hand.

The message contains only the status and the property name. I considered adding the offer identifier, but exception messages tend to end up in crash reports, and the identifier is not needed to see what is wrong with the response. The status and the missing object are enough to compare with the raw payload.

Several comments become false and have to follow the behaviour. The file header says that a null object falls back like a null field, the getAmount comment says that a null sub-object gives None, and the getMaxAmount comment promises 35000.0 for a missing offer sub-object. The comment on getNextOfferDate should explain why its two date branches differ, and toModel should document the exception, since that is where a caller meets it.

Tests should pin down both sides of the line. For each of the five strict statuses, a dashboard without its object must make toModel throw, and the message should contain the status and the property name. On the lenient side, an offer object with a null amount must still give None and 35000.0, noOffer without loanStatusNoOffer must still give None for amount and tin, and noOffer without loanStatusSigned must still give None for the date. A signed dashboard whose object is present with a null nextOfferDate must also give None, because it checks that the stricter branch did not tighten the field along with the object.

@@ -2,9 +2,11 @@
  * Builds a BelteTroModel from an API response that wraps a LoanDashboard. The dashboard status and
  * the response step are converted by the two injected mappers, and the dashboard itself goes
  * through toOfferModel. Each offer field is chosen by a when over dashboard.status and read from
- * the matching status-specific object inside statusOption. When that object or field is null, the
- * field falls back to None or a fixed default. The mapper holds no mutable state, so one instance
- * can serve repeated calls.
+ * the matching status-specific object inside statusOption. A null field falls back to None or a
+ * fixed default. A null object falls back the same way only for noOffer. For waitingForPartner,
+ * sign, offer, signed and webOffer it makes toModel fail with an IllegalArgumentException that
+ * names the status and the missing object. The mapper holds no mutable state, so one instance can
+ * serve repeated calls.
  */
 package com.bratevan.data.gateway.loan.datasource.api.models.mapper
 
@@ -28,30 +30,56 @@
     private val defaultMaxAmount: Double = 35000.0
 
     /**
+     * Returns the statusOption object that the current status depends on. When the response left it
+     * out, this throws an IllegalArgumentException that names the status and the missing object.
+     */
+    private fun <T : Any> requireOption(dashboard: LoanDashboard, name: String, option: T?): T =
+        requireNotNull(option) {
+            "Loan dashboard has status ${dashboard.status} but statusOption.$name is missing"
+        }
+
+    private fun requireWaitingForPartner(dashboard: LoanDashboard) =
+        requireOption(dashboard, "waitingForPartner", dashboard.statusOption.waitingForPartner)
+
+    private fun requireSign(dashboard: LoanDashboard) =
+        requireOption(dashboard, "loanStatusSign", dashboard.statusOption.loanStatusSign)
+
+    private fun requireOffer(dashboard: LoanDashboard) =
+        requireOption(dashboard, "loanStatusOffer", dashboard.statusOption.loanStatusOffer)
+
+    private fun requireSigned(dashboard: LoanDashboard) =
+        requireOption(dashboard, "loanStatusSigned", dashboard.statusOption.loanStatusSigned)
+
+    private fun requireWebOffer(dashboard: LoanDashboard) =
+        requireOption(dashboard, "loanStatusWebOffer", dashboard.statusOption.loanStatusWebOffer)
+
+    /**
      * Reads the amount from the sub-object that matches the current status. Rejected and
-     * offerMaintenance always give None. A null sub-object or a null amount also gives None
-     * through toOption.
+     * offerMaintenance always give None, and a null amount gives None through toOption. A null
+     * sub-object gives None only for noOffer, where there is no loan to describe. For the other
+     * statuses it is an inconsistent response and throws.
      */
     private fun getAmount(dashboard: LoanDashboard): Option<Double> = when (dashboard.status) {
-        LoanDashboard.StatusType.waitingForPartner -> dashboard.statusOption.waitingForPartner?.amount.toOption()
-        LoanDashboard.StatusType.sign -> dashboard.statusOption.loanStatusSign?.amount.toOption()
+        LoanDashboard.StatusType.waitingForPartner -> requireWaitingForPartner(dashboard).amount.toOption()
+        LoanDashboard.StatusType.sign -> requireSign(dashboard).amount.toOption()
         LoanDashboard.StatusType.rejected -> null.toOption()
-        LoanDashboard.StatusType.offer -> dashboard.statusOption.loanStatusOffer?.amount.toOption()
-        LoanDashboard.StatusType.signed -> dashboard.statusOption.loanStatusSigned?.amount.toOption()
+        LoanDashboard.StatusType.offer -> requireOffer(dashboard).amount.toOption()
+        LoanDashboard.StatusType.signed -> requireSigned(dashboard).amount.toOption()
         LoanDashboard.StatusType.noOffer -> dashboard.statusOption.loanStatusNoOffer?.amount.toOption()
-        LoanDashboard.StatusType.webOffer -> dashboard.statusOption.loanStatusWebOffer?.amount.toOption()
+        LoanDashboard.StatusType.webOffer -> requireWebOffer(dashboard).amount.toOption()
         LoanDashboard.StatusType.offerMaintenance -> null.toOption()
     }
 
     /**
      * Only the offer status supplies its own maximum. For example, an offer amount of 20000 gives
-     * 20000.0, while a missing offer sub-object gives 35000.0.
+     * 20000.0, while a null amount gives 35000.0. A missing offer sub-object throws, so that the
+     * default is never presented as the maximum of an offer that was not received.
      */
     private fun getMaxAmount(dashboard: LoanDashboard): Double = when (dashboard.status) {
         LoanDashboard.StatusType.waitingForPartner -> defaultMaxAmount
         LoanDashboard.StatusType.sign -> defaultMaxAmount
         LoanDashboard.StatusType.rejected -> defaultMaxAmount
-        LoanDashboard.StatusType.offer -> dashboard.statusOption.loanStatusOffer?.amount?.toDouble() ?: defaultMaxAmount
+        LoanDashboard.StatusType.offer -> requireOffer(dashboard).amount?.toDouble() ?: defaultMaxAmount
         LoanDashboard.StatusType.signed -> defaultMaxAmount
         LoanDashboard.StatusType.noOffer -> defaultMaxAmount
         LoanDashboard.StatusType.webOffer -> defaultMaxAmount
@@ -77,14 +105,15 @@
     /**
      * The inferred result is an Option of Date, and nextOfferDate is passed to java.util.Date as
      * epoch milliseconds. Only the signed and noOffer branches can produce a date, and every other
-     * status returns None.
+     * status returns None. Both branches read loanStatusSigned. The signed status requires that
+     * object, while noOffer may come without it and then gives None.
      */
     private fun getNextOfferDate(dashboard: LoanDashboard) = when (dashboard.status) {
         LoanDashboard.StatusType.waitingForPartner -> None
         LoanDashboard.StatusType.sign -> None
         LoanDashboard.StatusType.rejected -> None
         LoanDashboard.StatusType.offer -> None
-        LoanDashboard.StatusType.signed -> dashboard.statusOption.loanStatusSigned?.nextOfferDate?.toLong()?.let {
+        LoanDashboard.StatusType.signed -> requireSigned(dashboard).nextOfferDate?.toLong()?.let {
             Date(it).toOption()
         } ?: None
         LoanDashboard.StatusType.noOffer -> dashboard.statusOption.loanStatusSigned?.nextOfferDate?.toLong()?.let {
@@ -95,15 +124,16 @@
     }
 
     /**
-     * The tin value follows the same lookup as getAmount. Rejected, webOffer and offerMaintenance
-     * always give None here.
+     * The tin value follows the same lookup as getAmount, including the failure for a missing
+     * sub-object. Rejected, webOffer and offerMaintenance read no sub-object and always give None
+     * here.
      */
     private fun getTinOffer(dashboard: LoanDashboard): Option<Double> = when (dashboard.status) {
-        LoanDashboard.StatusType.waitingForPartner -> dashboard.statusOption.waitingForPartner?.tin.toOption()
-        LoanDashboard.StatusType.sign -> dashboard.statusOption.loanStatusSign?.tin.toOption()
+        LoanDashboard.StatusType.waitingForPartner -> requireWaitingForPartner(dashboard).tin.toOption()
+        LoanDashboard.StatusType.sign -> requireSign(dashboard).tin.toOption()
         LoanDashboard.StatusType.rejected -> null.toOption()
-        LoanDashboard.StatusType.offer -> dashboard.statusOption.loanStatusOffer?.tin.toOption()
-        LoanDashboard.StatusType.signed -> dashboard.statusOption.loanStatusSigned?.tin.toOption()
+        LoanDashboard.StatusType.offer -> requireOffer(dashboard).tin.toOption()
+        LoanDashboard.StatusType.signed -> requireSigned(dashboard).tin.toOption()
         LoanDashboard.StatusType.noOffer -> dashboard.statusOption.loanStatusNoOffer?.tin.toOption()
         LoanDashboard.StatusType.webOffer -> null.toOption()
         LoanDashboard.StatusType.offerMaintenance -> null.toOption()
@@ -127,6 +157,9 @@
     /**
      * Declared suspend because toStepModel is suspend. The status comes from response.data, while
      * the step is read from the response wrapper itself.
+     *
+     * @throws IllegalArgumentException when the status is waitingForPartner, sign, offer, signed or
+     * webOffer and statusOption lacks the object for that status. The message names both.
      */
     suspend fun toModel(response: FiniaApiResponse<LoanDashboard>): BelteTroModel {
         return BelteTroModel(
